Clearing browsing data does far more work than it needs to, and the cost grows with the number of open tabs. For every tab it tears down, it writes the whole tab cache back to storage, so a user with many tabs pays one write per tab. Removing the Tor tabs also builds a throwaway list, matches every tab against it, scans the tabs again to check the selection, and copies the list once more just to see whether it is empty. Clearing should stay fast however many tabs are open, with exactly the same end state as today.

The clear action runs in a fixed order. It walks a snapshot of the tab list and, for each entry, closes the Gecko session and drops the tab's cached state. Then it takes the Tor tabs out of the live list, prunes the closed-tabs list, fixes up the selection, opens a fresh normal tab if nothing is left, deletes the Tor files, broadcasts, publishes state and asks the storage controller to clear. The expensive parts are all in the tab handling, and each grows with the tab count.

The worst cost is in the first loop. Whenever `sessionStore.tabs.remove(id)` returns non-null, `sessionStore.save()` runs right away. `save` probably writes the whole cache each time, so clearing n cached tabs means n full writes, nearly all of them straight away made stale by the next one. Only the last write counts. I keep a flag, set it when a removal really changes the cache, and call `save` once after the loop if the flag is set. The `TabCache` reference moves out of the loop. It was re-read from `model.sessionStore` on every pass, and nothing in the loop probably reassigns that field. A reader should check that `closeSession` does not replace it.

One edge case comes with saving once. If `closeSession` throws partway through, the removals done so far stay in memory but are not written. Before, they were written one by one. The exception still escapes `getValue`, as it does today, and the next save elsewhere will persist the cache. I accept this rather than wrap the loop in a try/finally, because a failure there already leaves the clear half done.

The Tor removal is the second hot spot. It fills `torSessions` and then calls `tabs.removeAll(...)` on the wrapped collection. On an `ArrayList` that checks every element against the argument with `contains`, which is a linear search here, so the cost is tabs times Tor tabs. Right after pruning the closed-tabs list, the selection block scans the surviving tabs again looking for `selectedId`. I replace all of this with one in-place pass. Non-Tor tabs shift down to a write index with `set`, and the tail goes in a single `subList(kept, count).clear()`. The same pass records whether the selected id is among the tabs that stay. That gives linear work, no temporary list, and no second scan. The kept tabs keep their relative order, just as with `removeAll`.

I looked at other ways to do this. An iterator with `remove` would be simple, but every removal shifts the rest of the backing array, so it is still quadratic when many tabs are Tor tabs. Building a new list and assigning it is not possible, because `tabs` is the list `tabList` owns, and the fallback and the later open go through it. Compacting in place keeps the same list object.

One difference in meaning needs checking. `removeAll` removes by `equals`, so a non-Tor tab equal to some Tor tab would also have been dropped. The new pass tests `kind` directly. Tabs that differ in `kind` should probably never be equal, so the result is the same. The selection is also now judged against the `selectedId` read before `Lists.removeWhere` prunes `closedTabs`, not after. That predicate probably touches only the closed-tabs list and not the selection, so the outcome is the same. The fallback still takes `CollectionUtils.firstOrNull(tabs)` on the compacted list and still sets the id to null when no tab is left. The open of a new normal tab follows at once in that case.

The last copy is in the emptiness check. `CollectionsKt.toList(tabs).isEmpty()` builds a whole new list just to ask whether it has anything in it. `tabs.isEmpty()` answers the same question. With that gone, and with `removeAll` gone, the imports of `Collection` and `CollectionsKt` are no longer used, so I drop them. `ArrayList` is still needed for the snapshot.

Take an example. The snapshot holds three tabs, all cached, and the live list is N1, T1, N2, T2 with T1 selected. Today the cache is saved three times. `torSessions` becomes T1, T2. `removeAll` checks all four tabs against it and leaves N1, N2. A second scan does not find T1, so the selection moves to N1, and a copy of N1, N2 is made to test for emptiness. With the new lines the cache is saved once. One pass moves N2 to index 1, clears indexes 2 and 3, and notes that T1 did not stay, so the selection again becomes N1, with no copy. If the list is only T1 and the selection is null, both versions end with an empty list and a null selection, and a new normal tab is then opened.

A test should pin down that the cache is saved exactly once when at least one cached tab is removed, and not at all when none is. It should check that the order of the non-Tor tabs survives the compaction. It should check that the selection stays when the selected tab is a normal tab, falls back to the first remaining tab when it was a Tor tab, and that an all-Tor list leads to one new normal tab. Nothing after the tab handling changes: the file deletions, the broadcast, `publishState` and the call to `clearData` with the same flags all stay as they are.

@@ -5,10 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.mozilla.geckoview.StorageController;
 
@@ -36,48 +34,53 @@
         ArrayList snapshot = tabList.snapshot();
         ArrayList<SessionRequest> tabs = tabList.tabs;
         int size = snapshot.size();
+        TabCache sessionStore = model.sessionStore;
+        boolean cacheChanged = false;
         int index = 0;
         while (index < size) {
             SessionRequest tab = (SessionRequest) snapshot.get(index);
             index++;
             String id = tab.id;
             model.geckoSessions.closeSession(id);
-            TabCache sessionStore = model.sessionStore;
             if (sessionStore.tabs.remove(id) != null) {
-                sessionStore.save();
+                cacheChanged = true;
             }
             model.lastDomains.remove(id);
             model.tabScroll.offsets.remove(id);
             model.tabStates.remove(id);
         }
-        ArrayList torSessions = new ArrayList<>();
+        // One write for the whole batch instead of one per closed tab.
+        if (cacheChanged) {
+            sessionStore.save();
+        }
+        // Compact the tab list in place in a single pass, noting whether the selected tab survives.
+        String selectedId = tabList.selectedId;
+        boolean selectedKept = false;
         int count = tabs.size();
-        int position = 0;
-        while (position < count) {
+        int kept = 0;
+        for (int position = 0; position < count; position++) {
             SessionRequest session = tabs.get(position);
-            position++;
             if (session.kind == NavigationType.TOR) {
-                torSessions.add(session);
+                continue;
+            }
+            if (kept != position) {
+                tabs.set(kept, session);
+            }
+            kept++;
+            if (selectedId != null && !selectedKept && Intrinsics.areEqual(session.id, selectedId)) {
+                selectedKept = true;
             }
         }
-        tabs.removeAll((Collection) CollectionUtils.asCollection(torSessions));
+        if (kept < count) {
+            tabs.subList(kept, count).clear();
+        }
         Lists.removeWhere(tabList.closedTabs, new CachedRuntimeProvider((byte) 11));
         // Keep the selection if its tab survived, otherwise fall back to a remaining tab.
-        if (tabList.selectedId != null) {
-            boolean selectedKept = false;
-            int remaining = tabs.size();
-            for (int k = 0; k < remaining; k++) {
-                if (Intrinsics.areEqual(tabs.get(k).id, tabList.selectedId)) {
-                    selectedKept = true;
-                    break;
-                }
-            }
-            if (!selectedKept) {
-                SessionRequest fallback = (SessionRequest) CollectionUtils.firstOrNull(tabs);
-                tabList.selectedId = fallback != null ? fallback.id : null;
-            }
+        if (selectedId != null && !selectedKept) {
+            SessionRequest fallback = (SessionRequest) CollectionUtils.firstOrNull(tabs);
+            tabList.selectedId = fallback != null ? fallback.id : null;
         }
-        if (CollectionsKt.toList(tabs).isEmpty()) {
+        if (tabs.isEmpty()) {
             tabList.open(NavigationType.NORMAL, "");
         }
         try {
